The alarm being edited loses touch with storage once it is saved or deleted. After a new alarm is saved, the current model is still the unsaved one, so saving again can store a second alarm. After an alarm is deleted, the current model still holds it, so a later save can bring it back. A saved edit should continue as the stored alarm, and deleting the alarm being edited should leave a new default alarm in its place. Unsaved changes that differ from the saved alarm must survive a save.

updateAlarm passes the alarm to insertAlarm and returns the Alarm that comes back, but it never touches currentAlarm. The return value probably exists because the data source assigns an id on insert, so the returned alarm knows something that the in-memory model does not. deleteAlarm has the same gap: it removes the row by id and leaves currentAlarm alone. AlarmRepositoryImpl is registered as a single, so every consumer shares this one model, and it stays stale until someone replaces it.

Take a new alarm. getAlarmFlowById finds nothing for the requested id, so currentAlarm becomes the default alarm, which presumably has no id. Suppose the first updateAlarm stores it and gets back the same alarm with id 7. Today currentAlarm still holds the version without an id, so a second save from that model passes no id again and probably creates another row, say 8. With the new behaviour currentAlarm holds the alarm with id 7 after the first save, and the second save goes to row 7, provided insertAlarm replaces on an existing id, which I still have to check in the data source.

For the save I use compareAndSet(alarm, savedAlarm) on the state flow. It replaces the model only if the model still equals the alarm that was passed in. Assigning savedAlarm unconditionally would be shorter, but updateAlarm accepts any alarm, for example one switched on or off from a list, and that would overwrite an unrelated edit. It would also discard changes made while insertAlarm is suspended. When the saved alarm equals the current model, as I expect for an alarm that already has an id, the state flow emits nothing new.

One case remains open. If a new alarm is changed again while its first save is still running, the comparison fails and the model keeps those changes without an id, so the next save can still add a second row. Closing that gap means putting the new id into the changed model, which depends on how Alarm can be copied. I prefer to keep the user's changes and accept this narrow window.

For the delete, an equality check is too strict, because the model may carry unsaved changes to the very alarm being deleted. The id is the right key there. The model may also be a new alarm, for which requireId probably throws, so I read its id through a small private helper, idOrNull, which turns that failure into null. The alarm passed to deleteAlarm still goes through requireId directly and before the data source call, so an alarm without an id fails exactly as it does now. With alarm 7 in the model and alarm 7 deleted, currentAlarm goes from the deleted alarm to Alarm.getDefaultAlarm(); if alarm 9 is deleted instead, the model stays at 7.

The default alarm is the natural fallback, since getAlarmFlowById already uses it when nothing is stored for an id. Collectors will notice the difference: the flow now emits the stored version after a first save and a default alarm after a delete. A screen that reads the current model after deleting, perhaps to cancel a scheduled alarm, has to use its own copy, so I need to check the callers for that. The comment on getAlarmFlowById also has to say that a new alarm must start there, because a model left over from a previous save now carries an id and would overwrite that alarm.

Tests with a fake data source should pin down that saving the current new alarm puts the returned alarm into getCurrentAlarmModel, and that a second save passes its id. They should also show that saving a different alarm leaves the edit alone, as does a change made during the insert. For deletion, I want one case with unsaved changes to the same id, one with another id, and one where the model has no id.

@@ -13,8 +13,9 @@
 import pl.weldevo.alarmclock.unicorn.android.features.alarm.domain.IAlarmRepository
 
 /**
- * Stored alarms come from the local data source; the alarm being edited is held in memory until
- * updateAlarm saves it. The challenge lists are read from the bundled assets.
+ * Stored alarms come from the local data source; the alarm being edited is held in memory. It
+ * continues as the stored alarm once updateAlarm saves it, and gives way to a new default alarm when
+ * deleteAlarm removes it. The challenge lists are read from the bundled assets.
  */
 class AlarmRepositoryImpl(
     private val context: Context,
@@ -27,7 +28,8 @@
 
     /**
      * Starts the edit of an alarm: the current model becomes the stored alarm, or a new default
-     * alarm for an unknown id, and every later edit is emitted through the same flow.
+     * alarm for an unknown id, and every later edit is emitted through the same flow. A new alarm has
+     * to start here too, because after a save the current model carries the id of the stored alarm.
      */
     override fun getAlarmFlowById(id: Int): Flow<Alarm> {
         currentAlarm.value = getAlarmById(id) ?: Alarm.getDefaultAlarm()
@@ -37,11 +39,27 @@
     override fun getAllAlarms(): Flow<List<Alarm>> =
         alarmLocalDataSource.getAllAlarms().map { it.asAlarmsModels() }
 
-    override suspend fun updateAlarm(alarm: Alarm): Alarm =
-        alarmLocalDataSource.insertAlarm(alarm.asAlarmLocalModel())
+    /**
+     * Saves the alarm. When it equals the current model, the edit continues from the stored version,
+     * so that saving a new alarm again does not add another one. A current model that differs from
+     * the saved alarm is left alone, to keep its unsaved changes.
+     */
+    override suspend fun updateAlarm(alarm: Alarm): Alarm {
+        val savedAlarm = alarmLocalDataSource.insertAlarm(alarm.asAlarmLocalModel())
+        currentAlarm.compareAndSet(alarm, savedAlarm)
+        return savedAlarm
+    }
 
+    /**
+     * Deletes the stored alarm. When the current model has the same id, it is replaced by a new
+     * default alarm together with its unsaved changes, so that a later save does not restore it.
+     */
     override suspend fun deleteAlarm(alarm: Alarm) {
-        alarmLocalDataSource.deleteAlarm(alarm.requireId())
+        val deletedId = alarm.requireId()
+        alarmLocalDataSource.deleteAlarm(deletedId)
+        if (currentAlarm.value.idOrNull() == deletedId) {
+            currentAlarm.value = Alarm.getDefaultAlarm()
+        }
     }
 
     override fun getMathEquationParams(): List<MathEquationList> =
@@ -57,4 +75,7 @@
     }
 
     override suspend fun alarmsList(): List<Alarm> = alarmLocalDataSource.alarmsList()
+
+    /** The id of the alarm, or null where requireId fails because the alarm was never saved. */
+    private fun Alarm.idOrNull() = runCatching { requireId() }.getOrNull()
 }
